The thread tests cover only one gesture on the reply list, pulling up to load the next page. Nothing checks that pulling down from the top reloads the first page. After a refresh, the next pull up should start from page 2 again, and a short drag that does not reach the refresh threshold should change nothing. Nothing checks either that replies already paged in, the open replies tab and the end-of-list state survive turning the phone. These are the reply list's main behaviours, and a regression in any of them would go unnoticed today.

The paging test opens thread 1001 and waits for 20 rows. It clicks the second tab through a nested cast chain, scrolls to the end and sends an upward drag. It then waits for 25 rows, waits for the widget's state to return to RESET, drags up again and expects the "没有更多数据了" toast with the count still at 25. That is the only gesture any test sends to the reply list, and pullUp can only do one thing: a 400 px upward drag starting 10 px above the bottom.

The other half of pull-to-refresh is not exercised at all: pulling down from the top. For this screen the interesting thing about a pull down is not that a request goes out. It is what the list looks like afterwards. A refresh that appends page 1 under the existing 25 rows is wrong. So is one that keeps the old page counter, so that the next pull up asks for page 3 and ends the list early. Both bugs would pass every current test, and a test should pin them down by asserting exact row counts and floor texts.

The gesture code has to become general first. I will turn the loop in pullUp into a drag helper that takes a starting y and a signed distance. It keeps the same 10 px and 10 ms step and the same DOWN, MOVEs and UP shape. It walks in the sign's direction and lets go when the absolute distance is reached. pullUp becomes a call with the height minus 10 and minus 400, which gives exactly the events it sends today: 41 events, the last being UP at 400 ms, 400 px above where it started. pullDown starts 10 px below the top and takes the distance, so a full pull and a short nudge share one path. I prefer this to copying the loop into a second method. The two copies would drift, and the nudge case needs a distance anyway.

A pull down needs the list at its first item, or the library does not treat the drag as a pull start. That mirrors why toEnd exists. toStart selects position 0 and waits for the first visible position to be 0, in the same style as toEnd's wait on the last visible position.

The existing test waits for RESET with an inline lambda. The new tests need that wait several times, before every pull that follows another. I will give it a small waitForRest helper and use it in the existing test too. The condition stays the same, so nothing is loosened there. Likewise the tab click chain moves into showReplies, which clicks the second tab and returns the PullToRefreshListView that gestures go to. The paging test then reads more plainly, and the two new tests do not repeat the cast chain.

The first new test pages thread 1001 to 25 rows, just as the existing one does. Next comes a 20 px nudge down from the top. With the library's friction that stays well short of the header, so the release should reset without refreshing. The check is waitForRest followed by asserting the count is still 25. If the nudge did start a refresh, the state would be REFRESHING at that moment. waitForRest would then hold until the refresh finished, and the count would be 20, so the assertion has teeth. A full 400 px pull down follows, and I wait for exactly 20 rows.

With the current lines there is no way to send that gesture. With the new lines, a correct app drops floors 21 to 25 and shows floor 1 at row 0, with "支持新版！第1个回复" by alice. Row 19 is floor 20, following the same pattern the paging test relies on, where row 24 is floor 25. Then I wait for rest again, scroll to the end and pull up. A reset page counter brings back exactly 25 rows with floor 21 at row 20. The latest toast must not be the end-of-list text, which a stale counter asking for page 3 would produce.

Because rows of 20 is awaited rather than asserted, a momentary clearing to 0 during the refresh does not break the test. A refresh that appended would sit at 45 rows and time out. One that did nothing would sit at 25 and also time out.

The second new test is about turning the phone mid-paging. The existing rotation test proves a loaded thread with 2 replies survives configurationChange and recreate, but that thread never pages. Here I build thread 1001 through an ActivityController, show the replies tab and page to 25. Then I set the landscape qualifier and call configurationChange. Afterwards I re-read the activity from the controller, as the existing rotation test does, because the instance may be replaced.

I wait for the pager to be on item 1 and for 25 rows, with floor 25 at row 24. Then I pull up on the new widget. Page 2 was the last, so the right result is the end-of-list toast with the count still 25. An activity that rebuilt only page 1 would stay at 20. One that lost its page counter would fetch page 2 again and show 30, or 25 after reloading. The toast plus the unchanged count separates those cases. No toast is shown earlier in this test, so the toast check cannot pass on a stale value.

The landscape qualifier set here is the same kind of global change the existing rotation test makes. Probably AppTestSupport's per-test reset covers it, as it must already for that test.

Edge cases in the helpers: drag assumes the distance is a non-zero multiple of 10, so the loop lands exactly on the UP step. I will say so in its comment rather than add a guard, since every call passes a constant. The pullDown start of y 10 is inside the widget for any real layout. toStart selects adapter position 0, which is the header when there is one. That is what "at the top" means for the pull-start check.

The comments change in step. The header comment now mentions pull-down refresh and how gestures are sent. The class Javadoc mentions paging and refreshing replies. pullUp's comment describes the same 41 events through drag. The comment on waiting for RESET moves to waitForRest's Javadoc, with the label changed to describe the settle. No existing assertion is removed or weakened, no public helper is renamed, and no new imports are needed. Everything called is already imported, from the standard library, or defined in the file.

@@ -1,11 +1,13 @@
 /*
  * Drives PostActivity through Robolectric against the test forum server that AppTestSupport resets
  * before each test, covering the thread's content page, reply list, tabs, sharing, favouriting,
- * rotation and recreation, error states and paging. The static helpers read the activity's views:
+ * rotation and recreation, error states, paging and pull-down refresh. The static helpers read the
+ * activity's views:
  * contentHtml takes the last HTML handed to the content web view, while rows and row skip the
  * list's header and footer views so that indexes count replies only. Each test opens a thread by
  * tid and uses waitFor before asserting, because content and replies only appear after background
- * work and the main looper have run.
+ * work and the main looper have run. Gestures on the reply list are sent as touch events to the
+ * pull-to-refresh widget, after the list has been scrolled to the end the gesture starts from.
  */
 package io.yunos.bbs.post;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading a thread (content, replies, tabs, share, closed) and favouriting it. */
+/**
+ * Reading a thread (content, replies, tabs, share, closed), paging and refreshing its replies, and
+ * favouriting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadViewTest extends AppTestSupport {
 
@@ -92,6 +97,15 @@
      */
     static List<String> row(ListView list, int row) {
         return texts(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list));
+    }
+
+    /**
+     * Clicks the second tab so the reply list is on screen, and returns the pull-to-refresh widget
+     * that gestures are sent to.
+     */
+    static PullToRefreshListView showReplies(PostActivity post) {
+        ((ViewGroup) ((ViewGroup) post.findViewById(R.id.post_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        return (PullToRefreshListView) post.findViewById(R.id.post_reply_listview);
     }
 
     /**
@@ -233,8 +247,7 @@
         PostActivity post = openThread("1001", null);
         ListView replies = replies(post);
         waitFor("the first replies", () -> rows(replies) == 20);
-        ((ViewGroup) ((ViewGroup) post.findViewById(R.id.post_tabs)).getChildAt(0)).getChildAt(1).performClick();
-        PullToRefreshListView view = (PullToRefreshListView) post.findViewById(R.id.post_reply_listview);
+        PullToRefreshListView view = showReplies(post);
         // The list must be scrolled to its end first, or an upward drag would not reach the
         // pull-to-refresh footer.
         toEnd(replies);
@@ -242,14 +255,86 @@
         // The second page adds 5 replies, so row index 24 is floor 25.
         waitFor("the next replies", () -> rows(replies) == 25);
         assertTrue(row(replies, 24).containsAll(List.of("25楼", "支持新版！第25个回复")));
-        // Waits for RESET so that the next pull is not dropped while the previous one is still
-        // refreshing.
-        waitFor("the end of the list", () -> view.getState() == PullToRefreshBase.State.RESET);
+        waitForRest(view);
         toEnd(replies);
         pullUp(view);
         waitFor("no more", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // When no replies are left, the toast is shown and the row count stays at 25.
         assertEquals(25, rows(replies));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstReplies() {
+        PostActivity post = openThread("1001", null);
+        ListView replies = replies(post);
+        waitFor("the first replies", () -> rows(replies) == 20);
+        PullToRefreshListView view = showReplies(post);
+        toEnd(replies);
+        pullUp(view);
+        waitFor("the next replies", () -> rows(replies) == 25);
+        waitForRest(view);
+
+        // A short nudge does not reach the refresh threshold, so the list settles back without
+        // reloading; a refresh here would leave the widget refreshing and end at 20 rows.
+        toStart(replies);
+        pullDown(view, 20);
+        waitForRest(view);
+        assertEquals(25, rows(replies));
+
+        // A full pull down reloads page 1 instead of adding to what is shown, so the 5 replies of
+        // page 2 are dropped and floor 1 is back at row 0.
+        pullDown(view, 400);
+        waitFor("the refreshed replies", () -> rows(replies) == 20);
+        List<String> first = row(replies, 0);
+        assertTrue(first.toString(), first.containsAll(List.of("alice", "1楼", "支持新版！第1个回复")));
+        assertTrue(row(replies, 19).containsAll(List.of("20楼", "支持新版！第20个回复")));
+        waitForRest(view);
+
+        // The page counter starts over too: the next pull up asks for page 2 again, not page 3,
+        // so the same 5 replies come back rather than the end-of-list toast.
+        toEnd(replies);
+        pullUp(view);
+        waitFor("page 2 again", () -> rows(replies) == 25);
+        assertTrue(row(replies, 20).containsAll(List.of("21楼", "支持新版！第21个回复")));
+        assertFalse("没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheRepliesTabAndTheLoadedPages() {
+        Intent intent = new Intent(context(), PostActivity.class).putExtra("tid", "1001");
+        ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class, intent).setup();
+        PostActivity before = controller.get();
+        waitFor("the first replies", () -> rows(replies(before)) == 20);
+        PullToRefreshListView view = showReplies(before);
+        toEnd(replies(before));
+        pullUp(view);
+        waitFor("the next replies", () -> rows(replies(before)) == 25);
+        waitForRest(view);
+
+        // The activity is re-read from the controller because the instance may be replaced.
+        RuntimeEnvironment.setQualifiers("+land");
+        PostActivity post = controller.configurationChange().get();
+        ViewPager pager = (ViewPager) post.findViewById(R.id.post_viewpager);
+        waitFor("the replies tab", () -> pager.getCurrentItem() == 1);
+        ListView replies = replies(post);
+        waitFor("both pages", () -> rows(replies) == 25);
+        assertTrue(row(replies, 24).containsAll(List.of("25楼", "支持新版！第25个回复")));
+
+        // Page 2 was the last one, so the next pull up after turning ends the list instead of
+        // fetching page 2 a second time.
+        PullToRefreshListView after = (PullToRefreshListView) post.findViewById(R.id.post_reply_listview);
+        toEnd(replies);
+        pullUp(after);
+        waitFor("no more", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, rows(replies));
+    }
+
+    /**
+     * Waits for RESET so that the next pull is not dropped while the previous one is still
+     * refreshing.
+     */
+    private static void waitForRest(PullToRefreshListView view) {
+        waitFor("the list to settle", () -> view.getState() == PullToRefreshBase.State.RESET);
     }
 
     private static void toEnd(ListView list) {
@@ -259,15 +344,37 @@
         waitFor("the list's end", () -> list.getLastVisiblePosition() >= list.getAdapter().getCount() - 2);
     }
 
+    private static void toStart(ListView list) {
+        // A pull down only starts a refresh when the first item is at the top of the list.
+        list.setSelection(0);
+        waitFor("the list's start", () -> list.getFirstVisiblePosition() == 0);
+    }
+
     /** A finger pulling the list up from its end, slowly, and letting go. */
     private static void pullUp(PullToRefreshListView view) {
         // Sends 41 events at 10 ms steps: DOWN at 0, 39 MOVEs, and UP at 400 ms, with the finger
-        // at x 50 starting 10 px above the bottom and rising 10 px per step, 400 px in all.
+        // starting 10 px above the bottom and rising 10 px per step, 400 px in all.
+        drag(view, view.getHeight() - 10, -400);
+    }
+
+    /** A finger pulling the list down from its start by the given distance and letting go. */
+    private static void pullDown(PullToRefreshListView view, int distance) {
+        // Starts 10 px below the top and moves down 10 px per step.
+        drag(view, 10, distance);
+    }
+
+    /**
+     * Sends DOWN at y from, MOVEs every 10 px and 10 ms, and UP once the finger has travelled the
+     * whole distance, always at x 50. A negative distance moves up; it must be a non-zero multiple
+     * of 10 so that the last step is the UP.
+     */
+    private static void drag(PullToRefreshListView view, int from, int distance) {
         long t = SystemClock.uptimeMillis();
-        int from = view.getHeight() - 10;
-        for (int d = 0; d <= 400; d += 10) {
-            int action = d == 0 ? MotionEvent.ACTION_DOWN : d == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + d, action, 50, from - d, 0);
+        int length = Math.abs(distance);
+        int direction = Integer.signum(distance);
+        for (int d = 0; d <= length; d += 10) {
+            int action = d == 0 ? MotionEvent.ACTION_DOWN : d == length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + d, action, 50, from + direction * d, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
